Two copies of a batch count as equal whenever their batchId matches, and the only other comparison available is on the status. A screen holding an older copy therefore cannot tell that images have arrived while the status stood still, and a move from status 0 to 3 looks like news although the batch is still being made. Let callers ask which parts of a batch differ from an earlier copy (name, status, images, thumbnail, creation time), with a different batch counting as wholly changed, and whether making has ended since then. A batch without a status has not ended. Existing comparisons must keep their results.

The class describes one batch at one moment, and its equality rests on batchId alone. That is the right rule for finding a batch in a list, because the batch stays the same thing while its photos are being made. It also means that equality says nothing about content, so a fresh copy and a stale copy of the same batch are equal whatever else they hold.

The one content comparison on offer is isDealStatusSame, which returns other.dealStatus == this.dealStatus and looks at no other field. For a screen that receives a newer copy, this answer is wrong in both directions. It misses changes that leave the status alone, and it reports a difference between 0 and 3, which isMaking treats as the same situation.

Take a batch with batchId "b1", dealStatus 0, imageCount 1 and one entry in fusedImageUrls, followed by a copy with dealStatus 0, imageCount 2 and two entries. Today equals gives true and isDealStatusSame gives true, so a caller relying on them concludes that nothing has happened. With the new changedPartsSince, the later copy compared with the earlier one gives a set holding only Part.IMAGES. That is enough for a view to redraw the pictures and leave the rest alone.

The second case is the status itself. If "b1" goes from 0 to 3 and nothing else moves, isDealStatusSame gives false, and it keeps doing so. The new method reports Part.STATUS, which is accurate, while hasStoppedMakingSince gives false because both copies are still being made. If the batch then goes from 3 to 1, hasStoppedMakingSince gives true. I do not interpret 1 any further, since nothing here says what it stands for. The caller still has to read dealStatus to learn how the batch ended.

I considered widening equals to cover all the fields, which would make an ordinary comparison reveal any change. The header comment states the batchId rule as deliberate, though, and other code probably finds a batch in a list by it. In MeMirrorFragmentView the list items are cast to this bean, so changing equality could quietly break lookups there. Widening isDealStatusSame has the same drawback, and its name would no longer be true. Separate methods leave both existing answers alone.

A single Boolean for "anything changed" would be smaller, but it would force a complete redraw for every difference. A set of enum values costs little more and lets the caller choose what to refresh. I group imageCount, fusedImageUrls and fusedImageVos under IMAGES because they all describe the pictures in the batch, and a view is unlikely to handle them separately. The name, status, activityThumbUrl and createTime each get their own value.

When the two objects are different batches, comparing them field by field would mislead: two batches may share a name, and the result would suggest that part of the old display can stay. So changedPartsSince returns every part in that case, which is also what a reused list row needs. For hasStoppedMakingSince the safe answer is the opposite one, false, because the end of one batch says nothing about another. Both methods use the existing equality for this check, so two beans with a null batchId count as the same batch and are compared by their fields.

The default status needs care. A bean built without arguments, such as the EMPTY_STATE that MakePhotoHelper keeps, has dealStatus -1, and isMaking is false for it. If I only tested that the earlier copy was being made and the later one is not, a copy that arrived without a status would look like a finished batch, and the caller might announce photos that do not exist. I therefore give -1 a private name, STATUS_UNSET, use it for the constructor default as well, and exclude it when deciding whether making has stopped. The default value itself remains -1, so callers that pass no status get what they got before.

For the lists, I treat null and empty as the same, because neither has a picture to show, and a switch between them should not trigger a redraw. Order does matter: the same URLs in another order count as a change, which is right for a view that shows them in sequence. The entries of fusedImageVos are compared with the equals of FusedImageBean, and that still has to be checked. If that class defines none, freshly parsed copies will report IMAGES too often, which only costs a redraw. If it compares an identifier alone, a change inside an entry would be missed.

One limit follows from the fields being var. If a caller overwrites the bean it holds and then compares it with itself, the set is empty, since there is no earlier state left to compare with. The caller has to keep the older object until it has asked. I could have stored the previous values inside the bean, but then a plain data holder would carry history and probably have to send it through the Parcel too.

Tests should pin the image growth at an unchanged status, the moves from 0 to 3 and from 3 to 1, and the move from 3 to -1, which must not count as stopped. They should also cover two different batchIds, where every part is returned and nothing has stopped, and null against empty lists, which must give an empty set. A final check should confirm that equals and isDealStatusSame still answer as they do today for the same pairs.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of one batch of generated photos and moves it through an Android Parcel.
  * Equality and hash use batchId alone, so two copies of a batch with different statuses count as
- * equal, and isDealStatusSame compares the status separately. The private Parcel constructor must
+ * equal, and isDealStatusSame compares the status separately. To compare a batch with an earlier
+ * copy of itself, use changedPartsSince for what differs and hasStoppedMakingSince for whether the
+ * making has ended in between. The private Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them.
  */
 package com.base.aicreater.bean
@@ -12,13 +14,26 @@
 class MakePhotoStateResBean(
     var batchId: String? = null, //当前批生成 ID
     var batchName: String? = null,
-    var dealStatus: Int = -1,
+    var dealStatus: Int = STATUS_UNSET,
     var fusedImageUrls: List<String>? = null,
     var fusedImageVos: List<FusedImageBean>? = null,
     var imageCount: Int? = null,//当前批共生成的虚拟形象数量
     var activityThumbUrl: String? = null,
     var createTime: String? = null,
 ) : Parcelable {
+
+    // The parts in which two copies of the same batch can differ
+    enum class Part {
+        NAME,
+        STATUS,
+
+        // imageCount, fusedImageUrls and fusedImageVos together
+        IMAGES,
+
+        // activityThumbUrl
+        THUMB,
+        CREATE_TIME
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +104,20 @@
         return dealStatus == 0 || dealStatus == 3
     }
 
+    /**
+     * True if the [earlier] copy of this batch was still being made and this one no longer is.
+     * A move between the two making statuses does not count, nor does a copy without a status.
+     * How the batch ended has to be read from dealStatus.
+     */
+    fun hasStoppedMakingSince(earlier: MakePhotoStateResBean): Boolean {
+        if (this != earlier) return false
+        return earlier.isMaking() && !isMaking() && dealStatus != STATUS_UNSET
+    }
+
     companion object CREATOR : Parcelable.Creator<MakePhotoStateResBean> {
+
+        // dealStatus of a batch that has been given no status
+        private const val STATUS_UNSET = -1
 
         override fun createFromParcel(parcel: Parcel): MakePhotoStateResBean {
             return MakePhotoStateResBean(parcel)
@@ -104,4 +132,28 @@
     fun isDealStatusSame(other: MakePhotoStateResBean): Boolean {
         return other.dealStatus == this.dealStatus
     }
+
+    /**
+     * Returns the parts of this batch that differ from an [earlier] copy of it, so that a view
+     * showing the earlier copy can redraw those alone. The set is empty if nothing differs.
+     * If [earlier] is a different batch, every part is returned.
+     */
+    fun changedPartsSince(earlier: MakePhotoStateResBean): Set<Part> {
+        if (this != earlier) return Part.values().toSet()
+
+        val changed = mutableSetOf<Part>()
+        if (batchName != earlier.batchName) changed.add(Part.NAME)
+        if (!isDealStatusSame(earlier)) changed.add(Part.STATUS)
+        if (!hasSameImages(earlier)) changed.add(Part.IMAGES)
+        if (activityThumbUrl != earlier.activityThumbUrl) changed.add(Part.THUMB)
+        if (createTime != earlier.createTime) changed.add(Part.CREATE_TIME)
+        return changed
+    }
+
+    // A null list and an empty list are the same here, as neither has an image to show
+    private fun hasSameImages(other: MakePhotoStateResBean): Boolean {
+        return imageCount == other.imageCount &&
+                fusedImageUrls.orEmpty() == other.fusedImageUrls.orEmpty() &&
+                fusedImageVos.orEmpty() == other.fusedImageVos.orEmpty()
+    }
 }
